Stored table settings can overwrite an entry under its own level, manager and key, but they offer no way to give an existing entry a different one. Callers have to drop the old entry and store the new one, which sends it to the end of the list. Changing an entry's level, manager or key should be a single step that keeps its position and leaves no duplicates.

The class promises at most one entry per level/manager/key, and `put` replaces a stored entry only when the incoming entry has the same identity as the stored one. When nothing matches, `replaced` stays false and the entry goes to the end of the list. An entry whose key has been changed matches nothing, so `put` on its own leaves the old entry where it is and adds the changed one as a second entry. Removing the old one first avoids the leftover but still loses the position. The order may well matter beyond appearance: the resolver streams over these settings, and if it takes the first suitable entry, a moved one could change the outcome. That part still has to be checked.

With entries A, B and C under keys k1, k2 and k3 on one level and manager, suppose B should move to k4. Today `put` alone gives A, B, C, B', and removing B before calling `put` gives A, C, B'. What I want is A, B', C. So I add a `replace` method that takes the old level, manager id and key together with the new entry, and puts the new entry where the old one stood.

The new identity may already be taken. Moving A to k3 in the same list must not leave both A' and C, so every other entry matching the new entry's own level/manager/key is dropped, and the result is A', B. If the list already held several entries under the old identity, only the first position is filled and the rest disappear, which brings the list back to what the class comment promises. When old and new identity are equal, the first test in the loop catches the entry, so it is overwritten in place and not lost.

If no entry exists for the old identity, I hand over to `put`. The new entry then overwrites whatever is stored under its own identity, or goes to the end. Returning the same instance, as `remove` is documented to do when nothing matches, would silently discard an entry the caller wants stored. Giving `put` extra parameters would blur a method whose meaning is clear, and its result for present callers should not shift, so a separate method is the safer choice. The result goes through `List.copyOf` as in `put`, so the instance stays immutable, and nothing about the stored form changes. The class comment names `put` alone as the way entries are replaced, so it needs to mention the new method too.

Tests should pin down the middle position after a key change, the collision with another entry both before and after the old position, an unchanged identity, and the fallback when the old entry is missing, once with the new identity present and once without. A list built with duplicates under the old identity should come out with a single entry. It is also worth asserting that the original collection is untouched afterwards.

@@ -17,8 +17,8 @@
 /**
  * Immutable collection of stored table settings. It holds at most one entry
  * per level/manager/key: {@link #put(StoredTableEntry)} replaces the entry
- * for the same level/manager/key, which keeps the stored file free of
- * duplicates.
+ * for the same level/manager/key, and {@link #replace} gives an entry another
+ * level/manager/key in place, which keeps the stored file free of duplicates.
  */
 @Value
 @NonFinal
@@ -96,6 +96,49 @@
     }
 
     /**
+     * Return a new collection where the given entry takes the place of the
+     * entry for this level/manager/key. The given entry may have a different
+     * level/manager/key; any other entry for that one is dropped. When there
+     * is no entry to replace, this is the same as {@link #put}.
+     *
+     * @param aLevel  level of the entry to replace
+     * @param aManagerId manager id of the entry to replace
+     * @param aKey    key of the entry to replace
+     * @param aEntry  entry to store instead
+     * @return new collection
+     */
+    @JsonIgnore
+    public StoredTableSettings replace(
+        StoredTableEntry.Level aLevel,
+        String aManagerId,
+        String aKey,
+        StoredTableEntry aEntry)
+    {
+        if (find(aLevel, aManagerId, aKey).isEmpty()) {
+            return put(aEntry);
+        }
+        final List<StoredTableEntry> list = new ArrayList<>();
+        boolean placed = false;
+        for (StoredTableEntry e : entries) {
+            if (e.isFor(aLevel, aManagerId, aKey)) {
+                // Only the first match is filled, so duplicates of the old entry collapse to one.
+                if (!placed) {
+                    list.add(aEntry);
+                    placed = true;
+                }
+            }
+            else if (!e.isFor(
+                aEntry.getLevel(),
+                aEntry.getManagerId(),
+                aEntry.getKey()))
+            {
+                list.add(e);
+            }
+        }
+        return toBuilder().entries(List.copyOf(list)).build();
+    }
+
+    /**
      * Return a new collection without the entry for this level/manager/key. The
      * same object is returned when no such entry exists.
      *
